The input dialog treats its value as the joined text of every field in the edit-text row, but only the first field is wired up. With a layout that splits the value over several fields, the positive button only watches the first field, the length limit applies to the first field alone, and the other fields accept any amount of text. The result is a button that stays disabled when the joined value is long enough, and a value that can exceed the maximum. The whole row should behave as one value. The minimum length, the maximum length and the button state should all count every field. Backspace in an empty field should return the user to the field before it.

The dialog already reads its value as a row of fields. `getText` walks every child of `linearLayoutEditText` and appends the text of each `EditText` it finds. `build`, which gives the row its behaviour, looks only at child 0. If that child is an `EditText`, it gets a `LengthFilter(maxLength)`, receives the initial text, and has a `TextWatcher` that enables the positive button while `s.length() >= minLength`. Every other field in the row gets no filter and no watcher.

That mismatch causes two concrete problems once a layout puts more than one field in the row. Say `minLength` is 6 and the user types "abc" into the first field and "def" into the second. `getText` would return "abcdef", six characters. The button, though, was last set from the first field's length of 3 and stays disabled, and typing into the second field never re-evaluates it. Now take `maxLength` 8 with "abcde" in the first field. The second field has no filter, so the user can type any amount into it, and the joined value sent to the callback can be far longer than 8.

A third problem is smaller. If a layout starts the row with a label and places the field second, `build` skips the row entirely because child 0 is not an `EditText`. `getText` would still collect that field. The two methods should agree on what counts as a field, so I want one helper that both use. It returns the `EditText` children of the row in order, and `getText` and `build` iterate the same list.

I want the limits to apply to the joined value, because that is what `getText` hands to the caller and to `huf.pal.onDlgCancelCallback`. One option is to split `maxLength` evenly across the fields and give each its own `LengthFilter`. Nothing in the builder knows how the layout means the value to be divided, so that split would be a guess, and it would reject input the caller allowed. The other option is a filter that knows all the fields and lets a field accept only as many characters as the total leaves room for. That matches the meaning of `setText(value, minLength, maxLength)`, so I write a small `InputFilter` that holds the field list, its owning field and the maximum.

The filter follows the same arithmetic as `InputFilter.LengthFilter`, plus the lengths of the other fields. It sums the lengths of every field except its owner. It does not read the owner from the list, because `TextView.setText` runs filters against an empty `dest`, and the owner's old content must not count then. The room left is max minus the other fields minus the part of `dest` that survives the replacement, `dest.length() - (dend - dstart)`. If no room is left it returns "". If the whole source fits it returns null. Otherwise it cuts the source, backing off one character when the cut would split a surrogate pair. With a single field the sum of other fields is 0, so the result is exactly what `LengthFilter(maxLength)` returns today. That includes truncating an initial text longer than `maxLength` when `setText` is called on the first field.

Checking the earlier example under the new filter: `maxLength` is 8, the first field holds "abcde", and "xyz" is typed into the empty second field. The other fields sum to 5, the surviving `dest` is 0, and the room is 3, so null accepts all three. One more key gives 8 − 5 − 3 = 0, and "" rejects it. Today that fourth character, and any number after it, would be accepted.

For the button I compute the total length of all fields, both for the initial state and inside `afterTextChanged`. The watcher no longer uses `s.length()`, because `s` is only the field that changed. One watcher instance is enough and can be added to every field, since it reads the shared list. In the example with "abc" and "def" and `minLength` 6, the total is 6 and the button becomes enabled as soon as the second field reaches three characters. For a single field the total equals `editText.length()`, so the initial `setEnabled` and every later update give the same result as now.

The initial text still goes into the first field only, as today. I considered spreading it across the fields, but with no per-field capacity there is no principled place to break it. Putting it in the first field keeps `getText` returning the same string and keeps single-field dialogs unchanged. The filter is installed before `setText`, so the initial value is still clipped to `maxLength`.

Moving between fields is the part a joined value needs most from the user's side. If the user empties the second field with backspace, another backspace should take them to the end of the first field rather than do nothing. I attach an `OnKeyListener` to every field after the first. On `KEYCODE_DEL` with `ACTION_DOWN`, when its own field is empty, it focuses the previous field, puts the cursor at the end with `setSelection(previous.length())`, and consumes the event. In every other case it returns false, so normal deletion inside a field is untouched. Soft keyboards probably do not always deliver DEL as a key event, so this mainly helps hardware keys and keyboards that send it. Where the event never arrives, nothing changes.

I am not adding automatic advance to the next field when one fills up. With only a total limit, no field has a point at which it is "full" except when the whole value is. Inventing per-field widths would repeat the guess I rejected for the filter.

A few edge cases remain. When `maxLength` is 0 or less, no filter is set on any field, as today. When the row is missing or holds no `EditText`, the helper returns an empty list and `build` does nothing beyond what it already does. The dialog's own `getText` still falls back to `value` when the row is absent, so the welcome-style dialogs keep their text. `getButton` and the positive and negative listeners are not affected. Existing tests that expect the button to start disabled for a short value, or that click it, should see the same state for their single-field dialogs. The helper and the two small classes are private to the dialog, so nothing the subclass builders or the host call changes name or signature.

The class comment currently speaks of "a text field" whose button depends on "the text". I update it to describe one or more fields and their joined text, so it stays true. The new imports are `Spanned` for the filter signature and `ArrayList` and `List` for the field list.

Tests should pin down four things. First, a single-field dialog behaves as before: a too-long initial value is clipped to `maxLength`, and the button follows `minLength`. Second, a two-field layout with `minLength` 6 enables the button after "abc" and "def" and disables it again when a character is removed from either field. Third, with `maxLength` 8 and "abcde" in the first field, setting "xyzq" on the second leaves "xyz" and makes `getText` return "abcdexyz". Fourth, a DEL key event in an empty second field moves focus to the first field with the cursor at its end.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,10 +21,15 @@
 import com.torletro.huf.IHufJS;
 import com.torletro.powerdvd.HPP130219_01.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Input dialog of HUFPALCORE.showNativeDialog: a title, a message and a text field whose positive
- * button is enabled only while the text is at least the minimum length. Back passes the text to
- * huf.pal.onDlgCancelCallback when setPopView(true) was given.
+ * Input dialog of HUFPALCORE.showNativeDialog: a title, a message and one or more text fields whose
+ * joined text is the value. The maximum length limits the joined text, and the positive button is
+ * enabled only while the joined text is at least the minimum length. Backspace in an empty field
+ * moves to the field before it. Back passes the text to huf.pal.onDlgCancelCallback when
+ * setPopView(true) was given.
  */
 public class NativeDialog extends Dialog {
     private Button positiveButton;
@@ -54,11 +60,31 @@
         if (ll == null)
             return value;
         String res = "";
+        for (EditText field : getEditTexts(ll))
+            res += field.getEditableText().toString();
+        return res;
+    }
+
+    /**
+     * Returns the EditText children of the given layout, in order.
+     */
+    private static List<EditText> getEditTexts(LinearLayout ll) {
+        List<EditText> fields = new ArrayList<EditText>();
         for (int i = 0; i < ll.getChildCount(); i++) {
             if (ll.getChildAt(i) instanceof EditText)
-                res += ((EditText) ll.getChildAt(i)).getEditableText().toString();
-        }
-        return res;
+                fields.add((EditText) ll.getChildAt(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Number of characters in all the given fields together.
+     */
+    private static int totalLength(List<EditText> fields) {
+        int length = 0;
+        for (EditText field : fields)
+            length += field.length();
+        return length;
     }
 
     public Button getButton(int whichButton) {
@@ -90,6 +116,64 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Limits the joined text of all fields to max characters, as InputFilter.LengthFilter does for
+     * a single field.
+     */
+    private static class TotalLengthFilter implements InputFilter {
+        private final List<EditText> fields;
+        private final EditText owner;
+        private final int max;
+
+        TotalLengthFilter(List<EditText> fields, EditText owner, int max) {
+            this.fields = fields;
+            this.owner = owner;
+            this.max = max;
+        }
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            int others = 0;
+            for (EditText field : fields) {
+                if (field != owner)
+                    others += field.length();
+            }
+            int keep = max - others - (dest.length() - (dend - dstart));
+            if (keep <= 0)
+                return "";
+            if (keep >= end - start)
+                return null;
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start)
+                    return "";
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
+     * Moves to the end of the previous field when backspace is pressed in an empty field.
+     */
+    private static class BackToPreviousField implements View.OnKeyListener {
+        private final EditText previous;
+
+        BackToPreviousField(EditText previous) {
+            this.previous = previous;
+        }
+
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (((EditText) v).length() > 0)
+                return false;
+            previous.requestFocus();
+            previous.setSelection(previous.length());
+            return true;
+        }
     }
 
     public static class Builder {
@@ -184,19 +268,26 @@
             });
 
             LinearLayout ll = (LinearLayout) layout.findViewById(R.id.linearLayoutEditText);
-            if (ll != null && ll.getChildCount() > 0 && ll.getChildAt(0) instanceof EditText) {
-                EditText editText = (EditText) ll.getChildAt(0);
-                if (maxLength > 0)
-                    editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
-                editText.setText(text);
-                dialog.positiveButton.setEnabled(editText.length() >= minLength);
-                editText.addTextChangedListener(new TextWatcher() {
+            final List<EditText> fields = (ll == null) ? new ArrayList<EditText>() : getEditTexts(ll);
+            if (!fields.isEmpty()) {
+                if (maxLength > 0) {
+                    for (EditText field : fields)
+                        field.setFilters(new InputFilter[]{ new TotalLengthFilter(fields, field, maxLength) });
+                }
+                fields.get(0).setText(text);
+                dialog.positiveButton.setEnabled(totalLength(fields) >= minLength);
+                TextWatcher watcher = new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     public void onTextChanged(CharSequence s, int start, int before, int count) {}
                     public void afterTextChanged(Editable s) {
-                        dialog.positiveButton.setEnabled(s.length() >= minLength);
+                        dialog.positiveButton.setEnabled(totalLength(fields) >= minLength);
                     }
-                });
+                };
+                for (int i = 0; i < fields.size(); i++) {
+                    fields.get(i).addTextChangedListener(watcher);
+                    if (i > 0)
+                        fields.get(i).setOnKeyListener(new BackToPreviousField(fields.get(i - 1)));
+                }
             }
             return layout;
         }
